Tapping a different day in the Record tab's seven-day strip redraws the whole row. Every cell's texts are reset, and every cell's throttled click handler is registered again, even though only the old and the new highlighted cells change. Taps also report the position captured when the cell was last drawn, which is only right as long as everything is always redrawn. Moving the highlight should refresh just the two affected cells and touch only their colours. Each cell should handle taps once for its lifetime and report where it currently stands. Replacing the data should still redraw everything.

Today the adapter has one way to refresh anything: `notifyDataSetChanged()`. Both `setData` and `setSelect` call it. As far as I know of the program, both Record fragments follow the same pattern. They call `setData(calendarLists, defaultDay)` once, then call `setSelect(position)` from the click listener. So every tap on the strip throws away the binding of every visible cell.

A full rebind here is more than the two colour changes that are really needed. `onBindViewHolder` sets the week and day texts again, recomputes the highlight, and calls `ToolUtil.throttleClick(holder.item_root, ...)` with a fresh anonymous `Action1`. Because that call sits in the bind method, it runs again for every cell on every refresh. Judging by the name and the `Action1` it takes, it probably sets up an Rx click subscription with a throttle window. I would rather have exactly one of those per holder than one per bind, whatever `ToolUtil` does inside.

The click handler also carries a comment that admits the weakness. It uses the `final int position` captured at bind time, and that is correct only because "every data or selection change refreshes all cells". That invariant is exactly what I want to drop, so the position has to come from somewhere else.

My plan has three parts. First, the click handler moves into `onCreateViewHolder`. It is registered once per holder and reads `holder.getAdapterPosition()` at tap time. Second, the highlight logic moves into a small private `applySelection(holder, position)` method. Third, a payload-aware `onBindViewHolder(holder, position, List<Object> payloads)` override calls only `applySelection` when a payload is present. With no payload it falls back to the full bind. `setSelect` then notifies only the previously selected index and the new one, passing a private payload marker object, instead of calling `notifyDataSetChanged()`.

I considered two simpler routes. One is to call `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That cuts the work from the whole row down to two cells, but those two cells still rebind their texts, and with a default item animator they get a change cross-fade for a colour swap. The payload keeps the same holder and only flips colours. The other route is DiffUtil, which is far too much for a fixed seven-item strip where the only thing that changes between taps is one integer.

`setData` keeps calling `notifyDataSetChanged()`. It swaps the whole list, possibly to a different week, and keeps the caller's list by reference. A full refresh is the only honest signal there. Its Javadoc already says the highlight is applied in the same refresh, and I will extend it to say this is the full redraw.

The edge cases are all in `setSelect`. `selectPosition` may be -1, meaning no highlight, either as the old value or as the new one. An index passed in by a caller may also fall outside the current list, for example after `setData` installs a shorter list with a stale index. Calling `notifyItemChanged` with an out-of-range index is at best pointless and at worst confuses RecyclerView. So both notifications go through a helper that notifies only when the index satisfies `position >= 0 && position < lists.size()`. If the previous and new indices are equal, I notify that cell once rather than twice. This still redraws its colours, which is harmless, and it keeps the old behaviour where calling `setSelect` always produces a visible refresh of the selected cell.

There is one behaviour difference to call out. The listener is skipped when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can only happen for a holder that is being removed or has a pending full rebind, and reporting a stale position in that window is worse than reporting nothing. In every ordinary tap the listener still receives the tapped index, and the listener still has to call `setSelect` itself. That part of the contract is unchanged, and both fragments already do it.

For a concrete case, take a seven-day list with `selectPosition` = 2, and tap the sixth cell. Under the present lines the listener gets 5 and calls `setSelect(5)`. That sets `selectPosition` to 5 and calls `notifyDataSetChanged()`, so all seven visible holders get their texts reset, their colours recomputed, and a new throttled click registered. Under the new lines the listener still gets 5, read from `getAdapterPosition()`. `setSelect(5)` then notifies index 2 and index 5 with the selection payload. Cell 2 becomes transparent with `#333333` text, cell 5 becomes `#2097FB` with white text, and nothing else is touched.

A second case is `setSelect(-1)` with `selectPosition` = 4. Today that redraws the whole row. Afterwards it notifies only index 4, which drops its highlight, and skips -1.

The comments need mending. The file header says both methods "redraw every cell", which will only remain true of `setData`. The comment about the bind-time position goes away with the handler it describes. The comment explaining why both colour branches exist moves with the code into `applySelection`, where it is still true because recycled holders go through that method too.

A test should pin down four things. After `setData(list, 2)` followed by `setSelect(5)`, an adapter observer sees item-range-changed callbacks for exactly positions 2 and 5, each carrying the payload, and no full data-set change. `setSelect(-1)` and out-of-range indices produce no callback for the invalid index. A bind with a non-empty payload leaves the texts alone while updating the colours. Binding the same holder twice does not register a second click handler. Only the `List` import is new, and every call the fragments make keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a row of calendar days, each cell showing its weekday label over its day of the
- * month. setData swaps in the list and the selected index together, setSelect moves the highlight,
- * and both redraw every cell. A tap reports only the tapped position to the listener. The adapter
- * does not move the highlight itself, so the listener must call setSelect for the tap to show.
+ * month. setData swaps in the list and the selected index together and redraws every cell;
+ * setSelect moves the highlight and redraws only the cell losing it and the cell gaining it,
+ * touching nothing but their colors. A tap reports only the tapped position to the listener. The
+ * adapter does not move the highlight itself, so the listener must call setSelect for the tap to
+ * show.
  */
 package com.sellelia.sleep.adapter;
 
@@ -21,6 +23,7 @@
 import com.sellelia.sleep.tools.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -36,6 +39,10 @@
      * -1 means no day is highlighted.
      */
     private int selectPosition = -1;
+    /**
+     * Payload for a highlight-only refresh: the cell keeps its texts and only its colors change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TrainCalendarAdapter(Context context) {
         this.context = context;
@@ -44,7 +51,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_train_calendar, viewGroup, false);
-        return new TrainCalendarAdapter.ViewHolder(inflate);
+        final TrainCalendarAdapter.ViewHolder holder = new TrainCalendarAdapter.ViewHolder(inflate);
+        // Registered once per holder. The position is read at tap time, because a selection change
+        // only rebinds the two affected cells and a bind-time position could be stale.
+        ToolUtil.throttleClick(holder.item_root, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,8 +71,24 @@
         CalendarBean calendarBean = lists.get(position);
         holder.week_text.setText("" + calendarBean.getWeek());
         holder.day_text.setText("" + calendarBean.getDay());
-        // Both branches set the colors because holders are recycled. Without the else branch, a
-        // reused cell would keep the blue highlight.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrainCalendarAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_SELECTION, so any payload means a highlight-only refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set the colors because holders are recycled. Without the else branch, a
+     * reused cell would keep the blue highlight.
+     */
+    private void applySelection(TrainCalendarAdapter.ViewHolder holder, int position) {
         if (selectPosition == position) {
             holder.day_text.setBackgroundColor(Color.parseColor("#2097FB"));
             holder.day_text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -61,16 +96,6 @@
             holder.day_text.setBackgroundColor(Color.TRANSPARENT);
             holder.day_text.setTextColor(Color.parseColor("#333333"));
         }
-        ToolUtil.throttleClick(holder.item_root, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (listener != null) {
-                    // The position captured at bind time stays right, because every data or
-                    // selection change refreshes all cells.
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,13 +104,27 @@
     }
 
     public void setSelect(int position) {
+        int previous = this.selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            refreshSelection(previous);
+        }
+        refreshSelection(position);
+    }
+
+    /**
+     * Redraws the highlight of one cell. Skips -1 and any index outside the current list.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < lists.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and applies the new highlight in the same
-     * refresh.
+     * refresh. Unlike setSelect, this redraws every cell, texts included, since the whole list may
+     * have changed.
      */
     public void setData(ArrayList<CalendarBean> lists, int selectPosition) {
         this.lists = lists;
